The Letter of Authorization form can be submitted as soon as a signature is present, even if the representative's name, which is marked as required, is empty. A mobile number such as "abc" is accepted too. Whoever handles the letter may then have nobody to identify or call. Submit should stay disabled until the name is filled in. The mobile number should remain optional, but if anything is typed it must contain 8 to 15 digits, with spaces, hyphens and a leading plus allowed. The form should say beside the field what still needs attention, without greeting the user with a complaint on an untouched form.

The form treats its three inputs unevenly. `isSubmitEnabled` is just `signature.value != null`, and the comment above it says outright that an empty name or mobile number still leaves the button enabled. The comment on `mobileNumber` says the same about format and emptiness. Yet the name field's label ends in an asterisk, as the form's way of marking a required field. The screen therefore asks for a name and then does not insist on it.

The letter exists to authorize somebody, so a missing name defeats its purpose. The button state is the right place to enforce this, because the signature is already enforced there. Checking inside the submit callback would mean that an enabled button sometimes goes back without submitting anything, which is harder to understand than a disabled one. It would also leave every user of the stateless screen to repeat the check.

The mobile number is a different case. Its label is plain "Mobile Number" with no asterisk, so I read it as optional and keep accepting an empty value. What makes no sense is text that cannot be a phone number. I want a loose rule here: 8 to 15 digits, optionally with a leading plus, spaces and hyphens. Fifteen is the usual international maximum, and eight admits short national numbers. A stricter country-specific pattern would be a guess about who the representatives are, and it could reject a legitimate foreign number.

Two inputs show the difference, both with a signature present. With the name "" and the mobile number "", `isSubmitEnabled` is true today. Under the new condition `isNameFilled` is false, so it becomes false. With the name "Representative A" and the mobile number "abc", it is also true today. Under the new rule "abc" contains characters that are not allowed and has no digits, so `isLoaMobileAcceptable` returns false and the button is disabled. If the number is then changed to "+65 9123 4567", the plus is stripped, the rest holds only digits and spaces, the digit count is 10, and the button becomes enabled.

Disabling the button without an explanation would swap one problem for another, because the user would face a grey button and have to work out why. Each of the two fields therefore gets a short hint directly beneath it. I do not know whether the shared text field has an error or supporting-text parameter, since the calls here pass only a label, a value, a placeholder and a change callback. A small private composable built on the `Text` and `MaterialTheme` that this screen already uses avoids relying on a parameter that may not exist.

Timing matters for the name hint. If it depended on blankness alone, it would appear the moment the screen opens, before the user has done anything. I remember whether the name has been edited and show the hint only after that. One gap remains: a user may skip the name, sign, and find the button disabled with no reason given. The hint therefore also appears once a signature exists while the name is blank. The edited flag is saveable like the two text values, so it is restored together with them.

The mobile hint needs no such flag, because an empty value is acceptable and an untouched field stays quiet. It does appear from the first digit and goes away at the eighth. I accept that, since its wording is guidance on what to enter and it also mentions that the field can be left empty. Waiting for focus to leave the field would be gentler, but it needs focus handling that the shared field may not offer.

A few boundaries deserve care. A name made only of spaces counts as missing, so I use `isNotBlank`. A mobile value made only of spaces is not empty and has zero digits, so it is refused, and the hint tells the user what to do. Spaces around a valid number are tolerated, because keyboards and pasting often add them. A plus anywhere but the front is refused. Digits are compared with the range '0'..'9' instead of `isDigit`, which would also accept digits from other scripts that a dialler or a server may not handle.

The checks only read the state and never rewrite it. I do not trim or reformat what the user types, because whatever receives these values may depend on their present form. The visible consequence is limited to when Submit is available and which hints are shown. The comments that describe the signature as the only gate and both fields as unchecked would become false, so they have to change as well.

The rule for the mobile number is a plain function and is internal so that a unit test can reach it. Such a test should pin down the empty string, 7, 8, 15 and 16 digits, a leading plus, a plus in the middle, letters, and spaces only. A Compose test of the stateless screen should confirm that a signature alone leaves Submit disabled and shows the name hint, that a name plus a signature enables it with no mobile number, and that a fresh form shows no hint.

@@ -101,6 +101,36 @@
     )
 }
 
+private const val MIN_MOBILE_DIGITS = 8
+private const val MAX_MOBILE_DIGITS = 15
+
+/**
+ * The mobile number is optional, so an empty value is accepted. Anything else must hold 8 to 15
+ * digits; a leading plus, spaces and hyphens are allowed around them.
+ */
+internal fun isLoaMobileAcceptable(mobile: String): Boolean {
+    if (mobile.isEmpty()) return true
+    val number = mobile.trim().removePrefix("+")
+    val hasOnlyAllowedCharacters = number.all { it in '0'..'9' || it == ' ' || it == '-' }
+    return hasOnlyAllowedCharacters &&
+        number.count { it in '0'..'9' } in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS
+}
+
+/**
+ * Short message under a form field, telling the user what the field still needs.
+ */
+@Composable
+private fun LOAFieldHint(text: String) {
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = text,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    )
+}
+
 /**
  * Stateless form body; every parameter has a default, so it can render in a preview without
  * navigation or a ViewModel.
@@ -115,8 +145,13 @@
 ) {
     // Saveable, so what is typed is kept while the signature is signed on its own screen.
     var representativeName by rememberSaveable { mutableStateOf("") }
-    // Neither field is checked for format or emptiness before submit.
+    // Set by the first edit of the name, so an untouched form does not open with a hint.
+    var isNameEdited by rememberSaveable { mutableStateOf(false) }
     var mobileNumber by rememberSaveable { mutableStateOf("") }
+
+    // The name is required; the mobile number may stay empty but must look like one if entered.
+    val isNameFilled = representativeName.isNotBlank()
+    val isMobileAcceptable = isLoaMobileAcceptable(mobileNumber)
 
     CDLTopBarScreenV2(
         title = "Letter Of Authorization",
@@ -138,8 +173,16 @@
                     label = "Representative’s Full Name (as in NRIC) *",
                     value = representativeName,
                     placeholder = "",
-                    onValueChange = { representativeName = it }
-                )
+                    onValueChange = {
+                        representativeName = it
+                        isNameEdited = true
+                    }
+                )
+
+                // A signed form without a name also shows the hint, to explain the disabled button.
+                if (!isNameFilled && (isNameEdited || signature.value != null)) {
+                    LOAFieldHint(text = "Enter the representative’s full name.")
+                }
 
                 Spacer(
                     modifier = Modifier.height(24.dp)
@@ -151,6 +194,12 @@
                     placeholder = "",
                     onValueChange = { mobileNumber = it }
                 )
+
+                if (!isMobileAcceptable) {
+                    LOAFieldHint(
+                        text = "Enter $MIN_MOBILE_DIGITS to $MAX_MOBILE_DIGITS digits, or leave this empty."
+                    )
+                }
 
                 Text(
                     modifier = Modifier.padding(vertical = 24.dp),
@@ -186,9 +235,10 @@
                         .padding(vertical = 16.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Only the signature gates submission; an empty name or mobile number still
-                    // leaves the button enabled.
-                    val isSubmitEnabled = signature.value != null
+                    // Submission needs a signature, a name, and a mobile number that is either
+                    // empty or acceptable; the hints above explain a failing field.
+                    val isSubmitEnabled =
+                        signature.value != null && isNameFilled && isMobileAcceptable
 
                     // onSubmitClick runs before onBackClick, so the results are already in the
                     // previous entry's SavedStateHandle when the pop returns to it.
